The product offering page does not treat its sections independently. If either the interest rate or the processing fee cannot be read from the stored loan response, both real values are replaced by the fixed ones, and a blank value goes through as it is. An offering without media breaks binding before the referral panel is reached, and an unknown offering leaves the sections untouched. Each section and each loan term should depend only on its own data, with missing sections hidden and missing terms using their own fixed text. Having no stored loan response should no longer be reported as an error.

The weakness sits in bindDataToView, which fills the title, description, feature list, media preview and referral panel in one straight run. The class comment promises that each section whose data is missing is hidden. The code keeps that promise for the description, the feature list and the referral panel, but not for an offering without media, nor for a missing offering. The two loan terms inside the feature list have the same trouble on a smaller scale: they succeed or fail as a pair.

The loan terms matter most, because a customer reads them as facts about a loan. Today interest_rate and processing_fee are assigned inside one try block. If the first lookup succeeds and the second throws, the catch overwrites both, so an interest rate that was read correctly is thrown away and the generic range is shown in its place. Nothing about the second value makes the first one wrong; only the shared catch ties them together.

A value can also be missing without any exception. If getValueForLoanTermKey returns null or an empty string, the try block completes normally and that value goes straight into setWildcardParam. I still have to check what the lookup does for an absent key, but returning null is a probable answer. The fixed strings exist for exactly this situation, so a blank result should lead to them as well.

Then there is the reporting. When no loan response is stored, the present chain dereferences null, and the NullPointerException is recorded through FirebaseCrashlytics. Someone opening an offering before any loan response has been saved is probably an ordinary visitor, and recording that as a failure hides the real ones. I want an explicit check for the absent response that returns the fixed text quietly, while anything that truly throws is still recorded.

Take a stored response that gives "14% - 16%" for "Interest Rates" and throws for "Processing Fee". Under the present lines the page gets "15% - 18%" and "2% or ₹499", so the real rate is lost. Under the new ones it gets "14% - 16%" and "2% or ₹499". If the same response returns an empty string for the fee instead of throwing, the present code passes that empty string on, and the new code again supplies "2% or ₹499".

The media section fails differently. The present code calls model.getMedia().getMediaGroup() with no check on getMedia(), so an offering that carries no media reference throws out of bindDataToView. The title, description and features have been handled by then, but the referral panel has not. An offering with a referral config, referral enabled and null media therefore never gets its panel configured. With the new code the media config simply stays null, the existing branch sets the preview to GONE, and binding goes on to the referral panel.

A missing offering is the third gap. With a null model, bindDataToView returns at once and leaves every section in whatever state it already has. I don't want to rely on the layout's defaults for that. Hiding the description, feature list, media preview and referral panel explicitly gives the same result each time. The title is not a section in this sense: an empty title already leaves the activity's title alone, and a missing offering should do likewise.

For the structure, I split the binding into one private method per section and let bindDataToView call them in the order the code follows today: title, description, features, media, referral. The conditions for the description and referral panel stay as they are. The split makes it plain what each part reads, and the null case gets one obvious place of its own instead of four scattered else branches.

I considered wrapping each section in its own try and catch, so that no failure could ever reach the next one. I reject that because it would hide programming errors behind a vanished section, and missing data can be recognised directly without exceptions. The catch remains only around the loan lookup, where the code already has one and where the stored data may fail in ways the page cannot predict.

Another option is to keep a single try block and assign the fixed strings beforehand. That would preserve a rate read before the fee failed, but it would not help the other way round: an exception on the rate would still skip the fee lookup entirely. A small helper that takes a term name and its fixed text, and is called once per term, treats both alike. The term names, parameter names and fixed texts become constants, so the pairing can be read at the call.

One consequence of separate lookups is that a fault affecting both, such as a stored response that cannot be read at all, is recorded twice, where the shared catch records it once. I accept that, since each record belongs to a term that really failed to resolve. The stored response is also fetched more often, once for the check and once for the value per term. If that turns out to be costly, it is a matter for the preferences, not for this page.

The order within the feature section must not change. Both parameters are set on the model before getProductFeatures is handed to the info list, probably because the feature texts are filled in from them. The visibility condition also stays the same, so an offering with a null or empty feature list still hides the list and never consults the loan response. The exact values of the two fixed strings, including the rupee sign escape, carry over unchanged.

From outside, nothing moves. ApprovedDetailsPageFragment creates this page through newInstance with a product code string, and that call keeps its form and meaning. The bindDataToView signature is inherited and remains as it is; everything new is private. Two comments need to follow the behaviour: the class description, which speaks of one lookup failing, and the remark in onCreate about a null offering, which should now say what happens in that case.

A test should pin the loan terms first: both present, only one present, one blank, one throwing, and no stored response, checking both parameters each time and checking that the last case records no exception. Next comes an offering with null media and an enabled referral, which must end with the preview hidden and the referral panel visible. A null model should leave all four sections GONE without touching the title. An offering with complete data should bind exactly as it does today, which guards the split itself.

@@ -3,9 +3,10 @@
  * stored in the fragment arguments. onCreate turns the code into an offering and logs a page
  * event. onCreateView finds the views and wires the continue button, and onViewCreated sets the
  * offering as the model. Binding fills the title, description, feature list, media preview and
- * referral panel, and hides each section whose data is missing. The feature list gets interest
- * rate and processing fee values from the last stored loan response, with fixed strings used if
- * that lookup fails.
+ * referral panel one by one, and hides each section whose data is missing, or all of them when
+ * there is no offering. The feature list gets interest rate and processing fee values from the
+ * last stored loan response, and each of the two has its own fixed string for when that response
+ * does not supply it.
  */
 package com.zalridex.belleria.app.features.aip.approval;
 
@@ -35,6 +36,18 @@
 public class ProductOfferingItemFragment extends MTPageItemFragment<ProductOffering> {
     //region Constants
     private static final String ARG_PRODUCT_CODE = "ARG_PRODUCT_CODE";
+
+    // Keys of the loan terms in the stored loan response.
+    private static final String TERM_INTEREST_RATE = "Interest Rates";
+    private static final String TERM_PROCESSING_FEE = "Processing Fee";
+
+    // Names of the wildcard parameters set on the offering.
+    private static final String PARAM_INTEREST_RATE = "interest_rate";
+    private static final String PARAM_PROCESSING_FEE = "processing_fee";
+
+    // Used for a loan term that the stored loan response does not supply.
+    private static final String DEFAULT_INTEREST_RATE = "15% - 18%";
+    private static final String DEFAULT_PROCESSING_FEE = "2% or \u20b9499";
     //endregion
 
     //region Views
@@ -75,8 +88,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mProductCode = getArguments().getString(ARG_PRODUCT_CODE);
-        // The offering can be null here, so onCreateView and bindDataToView both check it before
-        // use.
+        // The offering can be null here. onCreateView then leaves the referral source unset, and
+        // bindDataToView hides every section.
         mProductOffering = ConfigurationManager.getInstance().getPartnerBankConfiguration().getProductOfferingForCode(mProductCode);
 
         String screenName = null;
@@ -137,13 +150,28 @@
     public void bindDataToView(ProductOffering model) {
 
         if (model == null) {
+            hideAllSections();
             return;
         }
+
+        // Each section looks only at its own data, so a missing one is hidden and the others are
+        // still filled.
+        bindTitle(model);
+        bindDescription(model);
+        bindFeatures(model);
+        bindMedia(model);
+        bindReferral(model);
+    }
+
+    private void bindTitle(ProductOffering model) {
 
         if (!TextUtils.isEmpty(model.getProductTitle())) {
             // An empty or null title leaves the page activity's current title as it was.
             getDefaultPageActivity().setTitle(model.getProductTitle());
         }
+    }
+
+    private void bindDescription(ProductOffering model) {
 
         if (!TextUtils.isEmpty(model.getProductDescription())) {
             mTxtDescription.setVisibility(View.VISIBLE);
@@ -151,43 +179,58 @@
         } else {
             mTxtDescription.setVisibility(View.GONE);
         }
+    }
+
+    private void bindFeatures(ProductOffering model) {
 
         if (model.getProductFeatures() != null && !model.getProductFeatures().isEmpty()) {
             mInfoListProductFeatures.setVisibility(View.VISIBLE);
-            String interest_rate;
-            String processing_fee;
-            // Any exception in these lookups, including a NullPointerException when no loan
-            // response is stored, is recorded and sends control to the fallback branch.
-            try {
-                interest_rate = MTApplication.getInstance().getPreferences().getLastKnownLoanResponse().getValueForLoanTermKey("Interest Rates");
-                processing_fee = MTApplication.getInstance().getPreferences().getLastKnownLoanResponse().getValueForLoanTermKey("Processing Fee");
+            // Both parameters are set on the model before its features are handed to the info
+            // list. They are resolved separately, so a missing term does not affect the other.
+            model.setWildcardParam(PARAM_INTEREST_RATE, resolveLoanTerm(TERM_INTEREST_RATE, DEFAULT_INTEREST_RATE));
+            model.setWildcardParam(PARAM_PROCESSING_FEE, resolveLoanTerm(TERM_PROCESSING_FEE, DEFAULT_PROCESSING_FEE));
+            mInfoListProductFeatures.setData(model.getProductFeatures());
+        } else {
+            mInfoListProductFeatures.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the value of one loan term from the last stored loan response, or defaultValue when
+    // the response is absent, has a null or empty value for the term, or cannot be read.
+    private String resolveLoanTerm(String termKey, String defaultValue) {
+
+        try {
+            // Having no stored loan response is an ordinary state, so it is not recorded.
+            if (MTApplication.getInstance().getPreferences().getLastKnownLoanResponse() == null) {
+                return defaultValue;
             }
-            catch (Exception e)
-            {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                // When the lookup fails, these fixed strings are used, so both parameters still
-                // get a value.
-                interest_rate = "15% - 18%";
-                processing_fee = "2% or \u20b9499";
-            }
-            // Both parameters are set on the model before its features are handed to the info
-            // list.
-            model.setWildcardParam("interest_rate", interest_rate);
-            model.setWildcardParam("processing_fee", processing_fee);
-            mInfoListProductFeatures.setData(model.getProductFeatures());
-        } else {
-            mInfoListProductFeatures.setVisibility(View.GONE);
-        }
-
-        // The media group and id come from the model, and the preview is hidden when no matching
-        // config is found.
-        MediaViewConfig mediaViewConfig = ConfigurationManager.getInstance().getMediaListConfig().getMediaViewConfig(model.getMedia().getMediaGroup(), model.getMedia().getMediaId());
+            String value = MTApplication.getInstance().getPreferences().getLastKnownLoanResponse().getValueForLoanTermKey(termKey);
+            return TextUtils.isEmpty(value) ? defaultValue : value;
+        }
+        catch (Exception e)
+        {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return defaultValue;
+        }
+    }
+
+    private void bindMedia(ProductOffering model) {
+
+        // The media group and id come from the model. The preview is hidden when the offering has
+        // no media, or when no matching config is found.
+        MediaViewConfig mediaViewConfig = null;
+        if (model.getMedia() != null) {
+            mediaViewConfig = ConfigurationManager.getInstance().getMediaListConfig().getMediaViewConfig(model.getMedia().getMediaGroup(), model.getMedia().getMediaId());
+        }
         if (mediaViewConfig != null) {
             mMediaPreviewLayout.setVisibility(View.VISIBLE);
             mMediaPreviewLayout.setData(mediaViewConfig);
         } else {
             mMediaPreviewLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void bindReferral(ProductOffering model) {
 
         AppConfiguration configuration = ConfigurationManager.getInstance().getAppConfiguration();
         ReferralViewConfig referralViewConfig = model.getReferralConfig();
@@ -201,6 +244,15 @@
         }
     }
 
+    // Used when there is no offering to show. The page activity's title is left as it was.
+    private void hideAllSections() {
+
+        mTxtDescription.setVisibility(View.GONE);
+        mInfoListProductFeatures.setVisibility(View.GONE);
+        mMediaPreviewLayout.setVisibility(View.GONE);
+        mReferralView.setVisibility(View.GONE);
+    }
+
     @Override
     public ProductOffering getDataFromView() {
         return null;
